When an archive is uploaded and its preview image file is missing, the zip still goes up and the server is told about it, but the picture URL sent along is always one fixed placeholder built into the uploader. An app that wants its own "no preview" picture for such archives has no way to supply one, so every app shows the same generic image.

An app should be able to give its own fallback picture URL when it creates the uploader. Apps that give none should keep exactly today's placeholder and behaviour. Work uploads are not affected.

Both archive methods, startUploadArchive and startUploadArchiveWithPicPath, check for the image file only after the zip has been uploaded and deleted locally. When the file does not exist, they fetch the zip's resource URL, set picUrl to a literal placeholder address, call MDOpi.notifyUpLoaderArchive with it, and return before any image timer is created. That literal is the only value picUrl can take on this path. The instance has nowhere else to get it from, because the only thing an Uploader holds besides the failure flag is the listener passed to its constructor.

I want the caller to be able to choose the fallback, and the natural place is construction. An Uploader is built for a single upload call, as in new Uploader(httpLis).startUploadArchive(...), and the listener is already fixed there. So I keep the one-argument constructor as it is and add a second constructor that takes the listener and a fallback picture URL. It delegates to the first one and then stores the URL in a new private field that defaults to null.

I considered adding another parameter to the two archive methods instead. That would change public signatures that the HTTP client layer calls, or it would double the number of archive entry points, and it would spread one setting across two call sites. A setter was another option, but the class has none, and everything else an instance needs is given at construction. A constructor argument keeps that pattern.

The archive code keeps its literal line exactly as it is. Right after it, if the stored URL is non-null, picUrl is replaced by that URL. So null means "use the built-in placeholder", and the one-argument constructor behaves as before. Any non-null string is passed through unchanged. I do not validate or trim it, because the uploader has no basis for judging a URL and the server decides what it accepts. Whatever picUrl ends up holding, the notification call and the mapping of its reply onto ARCHIVEUPLOAD_SUCCESS and ARCHIVEUPLOAD_ERROR do not change.

Threading needs no new mechanism. The field is written only in the constructor, before any start method can run, and it is only read later on the upload callback thread. This is the same pattern httpLis already relies on, so I leave it non-volatile like httpLis. I also cannot make the field final while the one-argument constructor leaves it unassigned and the two-argument one assigns it after this(...). A plain field with a null initializer is simplest.

Some comments become false and must be corrected. The comment before the missing-image branch in startUploadArchive says the picture URL is "the fixed placeholder on the next lines". The matching comment in startUploadArchiveWithPicPath says the fixed placeholder "stands in". Both should say that the constructor's URL is used when one was given. The startUploadArchive javadoc, which the WithPicPath javadoc points to with "Same as", also describes a fixed placeholder and needs the same fix. startUploadWork has no missing-image branch: there a missing image still ends in the "预览图文件异常" catch. So the new URL has no effect on work uploads, and the constructor's javadoc says so.

Two examples. Take an archive "save01.dat" whose image file does not exist. With new Uploader(lis), picUrl is the built-in placeholder before and after the change, and the server receives the same four values as today. With new Uploader(lis, U), where U is an app's own cover address, the server today would still get the built-in placeholder, and with the change it gets U. If the image file does exist, both constructors upload it and report its real resource URL, and U is never used.

A test should show that the one-argument constructor and the two-argument constructor with null send identical placeholder URLs. It should show that a non-null value reaches notifyUpLoaderArchive as the picture URL in both archive methods when the image file is missing. It should also show that the value is ignored whenever the image file exists and in startUploadWork.

@@ -49,12 +49,30 @@
     private volatile boolean bHasSendFailer = false;
 
     /**
+     * Picture URL sent to the server for an archive whose preview image file is missing. When it
+     * is null, the archive methods keep their built-in placeholder. It is set only in the
+     * constructor and read later from the upload callback threads.
+     */
+    private String missingPicUrl = null;
+
+    /**
      * Only stores the listener. No network or file work happens until one of the start methods is
      * called.
      */
     public Uploader(final HttpClientListenner _httpClientListenner) {
 
         httpLis = _httpClientListenner;
+    }
+
+    /**
+     * Like the one-argument constructor, but an archive uploaded without a preview image reports
+     * _missingPicUrl to the server instead of the built-in placeholder. A null value keeps the
+     * placeholder. Work uploads do not use this value.
+     */
+    public Uploader(final HttpClientListenner _httpClientListenner, final String _missingPicUrl) {
+
+        this(_httpClientListenner);
+        missingPicUrl = _missingPicUrl;
     }
 
     /**
@@ -354,8 +372,9 @@
     /**
      * Uploads an archive under userid/appid/archive/<mode>/<time>/: the zip at parmas[0] is named
      * after the file, and the image keeps _picName as its key segment. When the image file is
-     * missing after the zip succeeds, the server is notified with a fixed placeholder picture URL
-     * instead. All outcomes use the ARCHIVEUPLOAD codes, except for login, network, permission and
+     * missing after the zip succeeds, the server is notified with the fallback picture URL given to
+     * the constructor instead, or with a fixed placeholder when none was given. All outcomes use
+     * the ARCHIVEUPLOAD codes, except for login, network, permission and
      * timeout reports.
      */
     public void startUploadArchive(final OSSService _ossService,
@@ -450,11 +469,16 @@
                             if (!picFile.exists()) {
 
                                 // Only the zip URL is real on this path. The picture URL sent to
-                                // the server is the fixed placeholder on the next lines.
+                                // the server is the one given to the constructor, or the fixed
+                                // placeholder on the next lines when none was given.
                                 OSSData ossData = _ossService.getOssData(_dravavioBucket, workFolder + splitFileName + ".zip");
                                 String fileUrl = ossData.getResourceURL();
                                 Print.out("fileUrl:" + fileUrl);
                                 String picUrl = "http://storage.example/icube_error.jpg";
+                                if (missingPicUrl != null) {
+
+                                    picUrl = missingPicUrl;
+                                }
                                 // The server reply is relayed with the ARCHIVEUPLOAD codes, and
                                 // the archive mode is passed along with the name and URLs.
                                 MDOpi.notifyUpLoaderArchive(splitFileName, fileUrl, picUrl, _archiveMode, new HttpClientListenner() {
@@ -750,12 +774,17 @@
                             File picFile = new File(_picNamePath);
                             if (!picFile.exists()) {
 
-                                // Without an image, only the zip URL is fetched, and the fixed
-                                // placeholder stands in for the picture URL.
+                                // Without an image, only the zip URL is fetched, and the URL given
+                                // to the constructor stands in for the picture URL, or the fixed
+                                // placeholder when none was given.
                                 OSSData ossData = _ossService.getOssData(_dravavioBucket, workFolder + splitFileName + ".zip");
                                 String fileUrl = ossData.getResourceURL();
                                 Print.out("fileUrl:" + fileUrl);
                                 String picUrl = "http://storage.example/icube_error.jpg";
+                                if (missingPicUrl != null) {
+
+                                    picUrl = missingPicUrl;
+                                }
                                 MDOpi.notifyUpLoaderArchive(splitFileName, fileUrl, picUrl, _archiveMode, new HttpClientListenner() {
 
                                     @Override
